Opening the driver route list fires two identical route requests, one while the screen is built and one when it resumes, and every adapter refresh or return from the add-route screen fires another one, even while an earlier one is still running. The answers can arrive in any order, so an older response can replace a newer one and the list can briefly show a route that was already removed. The list should load once per trigger and never run overlapping requests. A refresh asked for mid-load should still happen afterwards, and nothing should reach the list once the screen is closed.

Today getRoute is the one loader for this screen, and nothing stops it from running several times at once. initview calls it at the end of onCreate, and onResume calls it again. An activity always resumes right after it is created, so the first open of the screen sends checkrouteline twice for the same USER_ID. The resh callback also calls getRoute, whenever the adapter asks for a reload, and so does every later resume, such as coming back from AddRouteLineActivity. Each call starts a new request right away, whatever is already in flight.

Each answer replaces the adapter's contents. The callback clears the rows and then adds bean.data, so whichever answer arrives last wins. Take a user who deletes a route from a row, which presumably makes the adapter call refush while the resume load is still running. Two requests are then open. If the older one answers last, the list shows the pre-delete state and keeps it, even though the server already has the new one. With three routes and a delete of the second, the list can end up with three rows instead of two. The same order problem exists between the double request on first open and any refresh that follows, though there both answers usually carry the same data.

The remedy I want is a single-flight loader with one remembered follow-up. A boolean loading is set when a request starts and cleared when its answer arrives. If getRoute is called while loading is true, it only sets reloadPending and returns. When the running request answers, its data is applied first. Then, if a reload was asked for meanwhile, exactly one new request starts. Any number of refresh triggers during a load collapse into one follow-up, and the answers reach the adapter in the order the requests were sent. The last state shown is from a request that began after the last trigger, unless that request answers with a null bean.

I considered numbering each request and dropping answers whose number is not the latest. That removes the order problem, but it still sends every redundant request to the server. It also throws away answers that are perfectly good when the newest one then fails with a null bean. The single-flight approach sends fewer requests, and each answer that arrives is shown. I also considered dropping the answer that was in flight when a reload was asked for and showing only the follow-up. I rejected that: if the follow-up fails, the list keeps rows from before both requests, which is older than what the first answer would have shown. So the answer is applied, and then the follow-up is started.

The double request on first open has a plainer cause. initview calls getRoute even though onResume is sure to follow. With the guard in place the second call would only set reloadPending and cause a needless second round trip. So the call leaves initview, and onResume becomes the only place that loads on display. Its comment now says it covers the first display as well as returning from AddRouteLineActivity. The file header, which lists initview as a caller, is corrected to match.

A late answer can also arrive after the user has pressed back and customFinish has closed the screen. It then touches an adapter whose ListView is gone, and with a pending reload it would even start another request for a dead activity. A destroyed flag set in onDestroy covers this. getRoute returns at once when it is set, and the callback returns right after clearing loading, without touching the adapter or starting the follow-up. onDestroy also clears reloadPending for tidiness and then calls super as usual. The flag belongs to this screen's loading state, not to a general lifecycle helper, because only this loader needs it.

The edge case I worry about most is a request that never answers. If RequestData ever skipped onResult on a network failure, loading would stay true and every later refresh would only set reloadPending, so the list would never reload. The existing behaviour, where a null bean leaves the rows untouched, suggests that failures do come back through onResult with a null bean. This probably holds, but it still has to be checked in RequestData. I also assume onResult runs on the main thread. The existing code already calls notifyDataSetChanged from it, so that is probably the case, and the plain boolean fields need no synchronisation.

What a caller sees stays the same apart from the fewer requests. Opening the screen from BaseInfoActivity or MeFragment still shows the user's routes. A null bean still leaves the current rows as they are. An empty data list still clears the list. A non-empty list still replaces the rows. The replace logic inside onResult is kept as it is, including its two notifyDataSetChanged calls. Only the code around it changes: loading is cleared first, the destroyed check comes next, and the pending follow-up is started after the rows are applied.

Here are two concrete cases. First, opening the screen. Today it sends two requests; with the change it sends one, from onResume, and loading is true until it answers. Second, a refresh arrives mid-load. A resume starts request A, and then the adapter calls refush twice before A answers. Today that is three requests in flight, and the last to answer decides the list. With the change, the two refush calls only set reloadPending. When A answers, its rows are shown, reloadPending is cleared and request B starts. When B answers, its rows replace A's, and since nothing is pending the loader stops.

A test would use a fake RequestData that holds callbacks instead of answering. It should check that creating and resuming the activity sends exactly one request. Several getRoute triggers while a request is held should lead to exactly one more request once the first callback fires. The rows from the first answer should be visible until the second answers. Destroying the activity before answering should leave the adapter untouched and start no further request. A null-bean answer should clear loading, so the next resume sends a request again.

No protocol, preference key or stored data changes. The request still goes through checkrouteline with the USER_ID from PreferencesUtil, and the adapter is still built with resh. The names other files use, the class and its launch through an Intent, stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the route lines of the user whose USER_ID is stored in preferences, in a ListView backed
- * by RouteLineAdpater. getRoute is the single loader. It runs from initview, on every resume, and
- * whenever the adapter calls back through resh, and each successful response replaces the
- * adapter's contents.
+ * by RouteLineAdpater. getRoute is the single loader. It runs on every resume, which also covers
+ * the first display after onCreate, and whenever the adapter calls back through resh. Only one
+ * request is in flight at a time: a reload asked for while one is running is remembered and
+ * started once the running one has answered, so each successful response replaces the adapter's
+ * contents in the order the requests were made, and no response reaches the list after the
+ * screen has been destroyed.
  */
 package com.pelneno.yunce.app.siji.activity;
 
@@ -30,6 +33,19 @@
 	private ListView listview;
 	private RouteLineAdpater adpater;
 	/**
+	 * True while a checkrouteline request is waiting for its answer.
+	 */
+	private boolean loading;
+	/**
+	 * Set when getRoute is called during a running request; that request's answer starts one
+	 * more load so the list reflects whatever changed in the meantime.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set in onDestroy so a late answer neither touches the adapter nor starts another request.
+	 */
+	private boolean destroyed;
+	/**
 	 * Given to the adapter so it can make this screen fetch the route list again through getRoute.
 	 */
 	RouteLineAdpater.getrefush resh = new RouteLineAdpater.getrefush() {
@@ -55,7 +71,6 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adpater = new RouteLineAdpater(this, resh);
 		listview.setAdapter(adpater);
-		getRoute();
 	}
 
 	@Override
@@ -74,26 +89,48 @@
 	}
 
 	/**
-	 * Reloading on resume picks up any route added in AddRouteLineActivity once the user comes
-	 * back to this list.
+	 * Reloading on resume loads the list for the first display, since onResume always follows
+	 * onCreate, and picks up any route added in AddRouteLineActivity once the user comes back
+	 * to this list.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getRoute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		reloadPending = false;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Existing rows are cleared before the new ones are added, so the list mirrors the latest
 	 * response. An empty data list leaves the list empty, while a null bean leaves the current
-	 * rows untouched.
+	 * rows untouched. A call made while a request is running does not start a second one; it
+	 * marks a reload that begins as soon as the running request has answered and its rows have
+	 * been shown.
 	 */
 	private void getRoute(){
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		RequestData.getInstance().checkrouteline(RouteLineActivity.this, PreferencesUtil.getString(RouteLineActivity.this, "USER_ID", null),
 				new OnHttpRequestListener<RouteLineBean>() {
 
 			@Override
 			public void onResult(int statusCode, String msg, RouteLineBean bean) {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
 				if (bean != null){
 					if (adpater != null && adpater.getDatas() != null && adpater.getDatas().size() > 0) {
 						adpater.clearDatas();
@@ -104,6 +141,10 @@
 						adpater.notifyDataSetChanged();
 					}
 				}
+				if (reloadPending) {
+					reloadPending = false;
+					getRoute();
+				}
 			}
 		});
 	}
